The history context menu for an entry only offers ways to clear history. There is no way to get an entry's address back out, for example to paste it elsewhere or share it. Long-pressing an entry should also offer copying its URL to the clipboard.

For a child row, `onCreateContextMenu` looks the entry up through `owner.getEntry(groupPos,childPos)` and uses `child.title` or `child.url` as the header. It then builds up to three items, ids 0, 1 and 2, all routed to `listener`. Every one of them removes history. The URL sits right there in `child.url`, but the user can read it in the header only when the title is empty, and cannot copy it. For a history screen, copying an address is a very natural thing to want.

I could add another id and let `listener` handle it like the clear items. That would mean HistoryList has to look the entry up again from the clicked item and know about clipboards. It probably dispatches on ids 0–2 and 10–13 only, and I would have to check that. The copy action needs nothing from the list. It needs the URL, which is already in scope, and a Context, which `v.getContext()` supplies. So I give the new item its own `MenuItem.OnMenuItemClickListener` that captures the URL and writes it with `ClipboardManager.setPrimaryClip(ClipData.newPlainText("URL", url))`. The item uses id 3 and order 3, so it sorts after "Clear this & all newer". It never reaches `listener`, so HistoryList keeps handling exactly what it handles today. `v` is already a final parameter, so the anonymous class can use it. The click returns true to mark the click as consumed. The item needs imports for ClipData, ClipboardManager, Context and MenuItem.

Take an entry with a non-empty title and a URL whose host is longer than 3 characters. Today its menu shows "Clear this from history", "Clear all <host>" and "Clear this & all newer". With the change, "Copy link" follows as a fourth item, and choosing it puts the full `child.url` on the clipboard. For an entry whose host is 3 characters or fewer, the menu shows three items instead of two. Group rows are untouched: groups 0 to 3 still get only their clear item, and other groups still get an empty menu.

`getSystemService` can in principle return null, so I skip the copy in that case rather than throw from a menu click. A test should check that child menus contain the copy item and that clicking it leaves the entry's URL as the primary clip. It should also check that group menus are unchanged.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -46,6 +50,16 @@
 			// Hosts of 3 characters or fewer, including the empty default, get no per-host item.
 			if (host.length() > 3) menu.add(0,1,1,"Clear all "+host).setOnMenuItemClickListener(listener);
 			menu.add(0,2,2,"Clear this & all newer").setOnMenuItemClickListener(listener);
+			// Copying is handled here rather than by listener, since it needs only the URL.
+			final String url = child.url;
+			menu.add(0,3,3,"Copy link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(final MenuItem item) {
+					final ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("URL",url));
+					return true;
+				}
+			});
 		}
 	}
 
